The system upload on the administration page installs only one WFRE file per request. The upload form can send several files, and all of them are saved to the upload folder, but only the first is checked, moved and registered. The others are left behind in the upload folder, and the page still reports success. Uploading several systems at once should install every file sent. The response should name each file that was rejected and why, and say whether the rest were added. Uploading a single file must behave exactly as it does now.

Today wfreAddFile builds a MultipartRequest over the upload folder, takes the enumeration from mpr.getFileNames() and looks only at its first element, inside an `if (e.hasMoreElements())`. For that one file it checks the extension with Functions.extensionIS. If the check fails, it stores the INFO_SELECTED_FILE_TYPE_WFRE text and deletes the file. If the check passes, it builds the target in WFRConfig.systemsDir(). If that target already exists, it stores INFO_SELECTED_FILE_ALREADY_EXISTS and deletes the upload. Otherwise it renames the upload into place. After the branch, and only when hasError is false and newFile is not null, it calls WFRLoader.addWFRE. The page then gets either the INFO_SYSTEM_ADDED_SUCCESSFULLY text or the stored error.

The weakness follows from how MultipartRequest works. Constructing it saves every file part of the request into the target folder before the code looks at a single name. When a browser sends two or more files, the second and later ones are written to the upload folder and never examined, moved, registered or deleted. The administrator sees the success message and has to guess why the extra systems are missing. Meanwhile the upload folder quietly collects orphaned files.

A second rough edge is the empty file field. mpr.getFile(name) probably returns null for a file input the user left blank. The current code passes that null straight to Functions.extensionIS, which very likely fails with an exception instead of giving a readable message. Once every field is processed, an empty field among several filled ones becomes much more likely, so this has to be handled too.

What I want is to loop over all file parts with the same per-file rules. Each failure is collected with the name of the file it belongs to. After the loop, a single response is written. The per-file work (extension check, collision check, move, registration) becomes a private method that returns the error text, or null on success. That keeps the loop in wfreAddFile short and makes the rules for one file readable in one place. I am putting this helper and the message builder together in a private section just before the CGProgressBar inner class, rather than scattering them between public operations.

The per-file helper keeps the original order of actions exactly. A file failing the extension check gets INFO_SELECTED_FILE_TYPE_WFRE and is deleted. A file whose name already exists in the systems folder gets INFO_SELECTED_FILE_ALREADY_EXISTS and is deleted. Otherwise it is renamed into the systems folder and passed to WFRLoader.addWFRE. I deliberately keep handing addWFRE the same File object the old code handed it, so registration sees exactly what it saw before. For a null file the helper returns INFO_SELECTED_FILE_TYPE_WFRE: an empty field simply does not contain a WFRE, and that message is the one the page already uses for that situation. In the collected list, such a failure is labelled with the form field name, because there is no file name to show.

One behavioural point is that registration now happens per file inside the loop, not once after it. If addWFRE throws for the second file, the first one has already been moved and registered, and the exception propagates as before. I think that is the right outcome. A file that was validated and moved is a real installed system, and undoing its registration because a later file failed would be surprising. The old code also let an exception from addWFRE escape the method, so the failure mode itself stays the same.

For the response I keep the two existing output branches as they are, each with its own println line and page fragments. The only change is that the choice between them now depends on whether the collected error list is empty, instead of the old boolean. The success branch still stores the INFO_SYSTEM_ADDED_SUCCESSFULLY text through WFRLoader.errorMessagesManager.put and prints it. The error branch stores a composed message instead of the single stored one. I did not merge the two branches into one println, because I have no reason to assume their surrounding fragments are identical.

Composing the error message is where single-file compatibility matters most. If the request held at most one file part, the builder returns the first error exactly as the old code would have shown it, with no file name prefixed. The one-file page therefore reads character for character as it does now. With more than one part, each failure becomes the file name, a colon and the reason, separated by spaces. If fewer files failed than were sent, the builder puts the success text in front, so the administrator knows the others were added. Everything then goes through errorMessagesManager.put once, exactly as the old single message did.

The order in which MultipartRequest enumerates its file parts is probably not the order of the form fields, since it is likely backed by a hash table. That is one more reason to name each rejected file explicitly instead of relying on position. It also affects a collision inside the batch. If the same file name arrives twice, whichever copy is processed first is installed. The second then finds the target already present in the systems folder and is deleted with INFO_SELECTED_FILE_ALREADY_EXISTS, the same rule that protects existing systems.

Take a request carrying one file that passes the extension check and does not yet exist in the systems folder. Today it is moved, registered, and the page shows the success text. With the loop, the helper returns null, the error list stays empty, and the same success branch prints the same message. A request with a single file that fails the extension check still ends with that file deleted and the INFO_SELECTED_FILE_TYPE_WFRE text shown alone, because the builder returns the one error unchanged when only one part was uploaded.

Now a request carrying two files, the first valid and the second failing the extension check. Today only whichever part the enumeration yields first is handled. Either the valid system is installed and success is reported while the bad file stays in the upload folder, or the bad file is rejected while the valid one is left there uninstalled. With the loop, the valid one is moved and registered and the other is deleted. The page then shows the success text followed by the rejected file's name, a colon and the wrong-type message.

A request with no file parts at all still produces the success message, just as the empty enumeration did before. I keep that rather than inventing a new error text, because there is no existing message for it and the old outcome was the same. The new import is only java.util.ArrayList for the two collected lists; List is already imported. Nothing public changes: wfreAddFile keeps its signature and response shape, and nothing else in the class depends on the removed local flag.

A test should pin down that a single valid upload and a single invalid upload produce exactly the messages and file-system effects they produce today. It should also check that a mixed batch installs every valid file, deletes every rejected one and leaves nothing in the upload folder. The combined message should name each rejected file with its reason and start with the success text when at least one file got through. An empty file field should produce a readable wrong-type message labelled with the field name instead of an exception.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -236,44 +237,34 @@
 	public void wfreAddFile(HttpServletRequest request, PrintWriter out) throws Exception {
 		//Recupero la carpeta de subida
 		String folder = WFRConfig.dir() + a.a("");
-		boolean hasError = false;
+		int uploaded = 0;
+		List<String> failedFiles = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
 		String message = null;
 
-		//Subo el fichero con MultipartRequest
+		//Subo los ficheros con MultipartRequest e instalo cada uno de ellos
 		MultipartRequest mpr = new MultipartRequest(request, folder, Integer.MAX_VALUE);
-		File newFile = null;
 		Enumeration e = mpr.getFileNames();
-		if (e.hasMoreElements()) {
+		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
-			newFile = mpr.getFile(name);
-			if( !Functions.extensionIS(newFile, a.a("")) ) {
-				message = resources.getString(ExceptionMessage.INFO_SELECTED_FILE_TYPE_WFRE);
-				hasError = true;
-				newFile.delete();
-			} else {
-				//Muevo el fichero a la carpeta de sistemas
-				File moveTO = new File(WFRConfig.systemsDir(), newFile.getName());
-				if( moveTO.exists() ) {
-					message = resources.getString(ExceptionMessage.INFO_SELECTED_FILE_ALREADY_EXISTS);
-					hasError = true;
-					newFile.delete();
-				} else {
-					newFile.renameTo(moveTO);
-				}
-			}
-		}
-
-		if( !hasError && (newFile != null) ) {
-			WFRLoader.addWFRE( newFile );
+			File newFile = mpr.getFile(name);
+			uploaded++;
+
+			//Guardo el error junto al nombre del fichero rechazado
+			String error = installUploadedWFRE(newFile);
+			if( error != null ) {
+				failedFiles.add( (newFile != null) ? newFile.getName() : name );
+				errors.add( error );
+			}
 		}
 
 		//Escribo la respuesta de la operación
 		out.println("");
-		if( !hasError ) {
+		if( errors.isEmpty() ) {
 			message = WFRLoader.errorMessagesManager.put( resources.getString(ExceptionMessage.INFO_SYSTEM_ADDED_SUCCESSFULLY) );
 			out.println(a.a("") + Settings.PAGES_EXTENSION + a.a("") + message + a.a(""));
 		} else {
-			message = WFRLoader.errorMessagesManager.put( message );
+			message = WFRLoader.errorMessagesManager.put( buildUploadErrorMessage(uploaded, failedFiles, errors) );
 			out.println(a.a("") + Settings.PAGES_EXTENSION + a.a("") + message + a.a(""));
 		}
 		out.println("");
@@ -839,6 +830,58 @@
 		out.println("");
 	}
 
+	//Operaciones privadas
+
+	/**
+	 * Valida un fichero WFRE subido, lo mueve a la carpeta de sistemas y lo registra.
+	 * Devuelve el mensaje de error si no se ha podido instalar o null si se ha instalado.
+	 */
+	private String installUploadedWFRE(File newFile) throws Exception {
+		//Un campo de fichero vacío no contiene ningún WFRE
+		if( newFile == null ) {
+			return resources.getString(ExceptionMessage.INFO_SELECTED_FILE_TYPE_WFRE);
+		}
+
+		//Compruebo el tipo del fichero
+		if( !Functions.extensionIS(newFile, a.a("")) ) {
+			String message = resources.getString(ExceptionMessage.INFO_SELECTED_FILE_TYPE_WFRE);
+			newFile.delete();
+			return message;
+		}
+
+		//Muevo el fichero a la carpeta de sistemas
+		File moveTO = new File(WFRConfig.systemsDir(), newFile.getName());
+		if( moveTO.exists() ) {
+			String message = resources.getString(ExceptionMessage.INFO_SELECTED_FILE_ALREADY_EXISTS);
+			newFile.delete();
+			return message;
+		}
+		newFile.renameTo(moveTO);
+
+		//Registro el sistema en el administrador de sistemas WFR
+		WFRLoader.addWFRE( newFile );
+		return null;
+	}
+
+	/**
+	 * Compone el mensaje de error de una subida de ficheros WFRE.
+	 * Con un único fichero se devuelve su mensaje tal cual; con varios se indica cada fichero rechazado
+	 * y, si alguno se ha añadido, se antepone el mensaje de éxito.
+	 */
+	private String buildUploadErrorMessage(int uploaded, List<String> failedFiles, List<String> errors) {
+		if( uploaded <= 1 ) return errors.get(0);
+
+		StringBuilder message = new StringBuilder();
+		if( failedFiles.size() < uploaded ) {
+			message.append( resources.getString(ExceptionMessage.INFO_SYSTEM_ADDED_SUCCESSFULLY) );
+		}
+		for( int i = 0; i < errors.size(); i++ ) {
+			if( message.length() > 0 ) message.append(" ");
+			message.append( failedFiles.get(i) ).append(": ").append( errors.get(i) );
+		}
+		return message.toString();
+	}
+
 	//Para realizar los mensajes de progreso
 	private class CGProgressBar implements CodeGeneratorProgressInterface {
 		//Variables
